The pair card in chat always looks the same, no matter the day. On a couple's wedding anniversary nothing marks the occasion. The card should celebrate it: on the day and month of the wedding, in any later year, the card should stand out visually and its bottom line should say which anniversary it is. The tooltip version and the inline version should both show this, and their frames must still fit the content. Couples married on 29 February should get their day in common years too. On the wedding day itself, and on every other day, the card stays exactly as it is now.

Today the card is fully static apart from the day count. `dolny` builds "razem od " plus the formatted wedding date, a middle dot, and whatever `SlubNaCzacie.dni` returns for the wedding time and the current time. `rysuj` then draws that line in `SZARY`, the heart in plain white, and the frame via `Pigulki.okno` with `RAMKA`. Nothing looks at the calendar relationship between the wedding date and today, so an anniversary is indistinguishable from any other day.

What I want is a small, self-contained check: given the wedding instant and the current instant, return the anniversary number if today's day and month match the wedding's and at least one year has passed, otherwise 0. A number is more useful than a boolean, because the bottom line can then say "3. rocznica" while the drawing code only tests `> 0`. I keep it a static helper named `rocznica` in this class, package-private so a test can call it directly with fixed millisecond values instead of depending on the clock.

The time zone matters. The displayed date comes from `DATA`, which was built with `ZoneId.systemDefault()` at class load. If the anniversary check used a different zone, the card could show 14.06 as the date and still not celebrate on what the user sees as 14.06. So the helper converts both instants with `DATA.getZone()`, and the check always agrees with the printed date.

For the date comparison I take the wedding's `LocalDate`, move it into the current year with `withYear`, and compare it to today. `withYear` clamps 29 February to 28 February in a common year, so a leap-day couple celebrates on 28 February in common years and on 29 February in leap years. That meets the requirement without any special branch. The year difference is computed first. If it is 0 or less, which covers the wedding day itself, the helper returns 0. A negative difference, a wedding time in the future, also returns 0 and is harmless.

The bottom line's text now depends on the anniversary, so its width depends on it too. Since `szer` already measures `dolny(w)`, putting the extra text inside `dolny` keeps the frame and the content in agreement for free. That matters because the chat screen sizes its row with `KartaPary.szer(...) + 8`, and `dymek` sizes its black box with `szer + 6`. Both read the same width function, so neither needs changes. I change `dolny` to take the current time as a parameter. `szer` passes `System.currentTimeMillis()`, and `rysuj` reads the clock once and uses that value for both the anniversary test and the text. Otherwise the colour and the text could disagree for one frame at midnight. `szer` still reads the clock separately, as it already does today, so a width that is one frame stale at midnight remains possible. That risk is the same as before.

For the visual marker I add one colour constant, a gold `ZLOTY`, and use it in three places on an anniversary: the frame colour passed to `Pigulki.okno` in place of `RAMKA`, the heart in place of white, and the bottom line in place of `SZARY`. The background `TLO` stays, so the nicknames in `TEKST` remain as readable as before. I considered adding a separate badge or icon, but that would need space in the fixed 40 px height. Recolouring fits the existing layout exactly.

Two examples. Take a wedding at noon on 14.06.2021 and a current time of 14.06.2024. Now the line reads "razem od 14.06.2021 · " plus the day count, grey, in a `RAMKA` frame. With the change, the helper gets year difference 3, and the June 14 date moved to 2024 equals today. It returns 3, so the line gains " · 3. rocznica" and turns gold, as do the frame and heart. The card width grows by the width of that suffix whenever the bottom line was already the widest element. On 15.06.2024 the dates differ, the helper returns 0, and the output is identical to today's. For a wedding on 29.02.2024 viewed on 28.02.2025, `withYear(2025)` yields 28.02.2025, which equals today, so the result is 1.

The string "razem od …" and the day-count text are unchanged. The suffix appears only on anniversaries. No network payload, stored field or setting is involved. `SlubyWidokPayload.Wpis` is read through the same accessors as before, and the new check reads only `odMs()`. The public signatures of `szer`, `rysuj` and `dymek` stay the same, and `dolny` is private, so changing its parameters affects nothing outside.

The file's header comment describes the card's contents and mentions the system default time zone. I extend it to say that the card turns gold on anniversaries and names the anniversary, and that the check uses the same zone. The comment inside `dolny` about time-dependent width gets a note that the anniversary suffix is part of what `szer` measures.

A test should pin down the following. The helper returns 0 on the wedding day, on the day before and after an anniversary, and for a future wedding. It returns the correct count on an exact anniversary. It handles the leap-day case in both common and leap years. These tests should use a fixed zone-independent pair of instants at midday, so the system zone cannot shift the calendar day.

@@ -2,11 +2,14 @@
  * Draws a fixed-height card for a married pair, with both heads at the outer edges, the nicknames
  * just inside them, a centred heart, and a line below giving the wedding date and the day count.
  * The card's width comes from szer, which both rysuj and dymek compute again, so the frame and the
- * drawn content always agree. The date uses the system default time zone.
+ * drawn content always agree. The date uses the system default time zone. On the wedding's day and
+ * month in any later year the frame, the heart and the bottom line turn gold and the line names the
+ * anniversary; that check uses the same time zone as the printed date.
  */
 package talrivo.client.sluby;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
@@ -32,6 +35,8 @@
     private static final int RAMKA = 0xFF7A3456;
     private static final int TEKST = 0xFFF0E8DC;
     private static final int SZARY = 0xFF9A9088;
+    /** Kolor ramki, serca i dolnej linii w dniu rocznicy. */
+    private static final int ZLOTY = 0xFFE8C060;
 
     private static final DateTimeFormatter DATA =
             DateTimeFormatter.ofPattern("dd.MM.yyyy").withZone(ZoneId.systemDefault());
@@ -47,13 +52,32 @@
                 + font.width("\u2764");
         // The bottom line gets 12 px of padding, and 128 is the floor. For example, max(128,
         // max(151, 100+12)) = 151.
-        return Math.max(MIN_SZER, Math.max(imiona, font.width(dolny(w)) + 12));
+        return Math.max(MIN_SZER, Math.max(imiona, font.width(dolny(w, System.currentTimeMillis())) + 12));
     }
 
-    private static String dolny(SlubyWidokPayload.Wpis w) {
-        // The text depends on the current time, so the width can change as days pass.
-        return "razem od " + DATA.format(Instant.ofEpochMilli(w.odMs()))
-                + " \u00b7 " + SlubNaCzacie.dni(w.odMs(), System.currentTimeMillis());
+    private static String dolny(SlubyWidokPayload.Wpis w, long teraz) {
+        // The text depends on the current time, so the width can change as days pass. On an
+        // anniversary it also names which one it is, and szer measures that too.
+        String tekst = "razem od " + DATA.format(Instant.ofEpochMilli(w.odMs()))
+                + " \u00b7 " + SlubNaCzacie.dni(w.odMs(), teraz);
+        int lata = rocznica(w.odMs(), teraz);
+        return lata > 0 ? tekst + " \u00b7 " + lata + ". rocznica" : tekst;
+    }
+
+    /**
+     * Numer rocznicy, jeśli dziś wypada dzień i miesiąc ślubu w późniejszym roku, w przeciwnym
+     * razie 0.
+     */
+    static int rocznica(long odMs, long teraz) {
+        LocalDate od = Instant.ofEpochMilli(odMs).atZone(DATA.getZone()).toLocalDate();
+        LocalDate dzis = Instant.ofEpochMilli(teraz).atZone(DATA.getZone()).toLocalDate();
+        int lata = dzis.getYear() - od.getYear();
+        // withYear moves 29 February to 28 February in a common year, so such couples still get
+        // their day.
+        if (lata <= 0 || !od.withYear(dzis.getYear()).equals(dzis)) {
+            return 0;
+        }
+        return lata;
     }
 
     /** Rysuje kartę z lewym górnym rogiem w (x, y). */
@@ -61,7 +85,10 @@
                              String nick, SlubyWidokPayload.Wpis w) {
         int szer = szer(font, nick, w);
         int ty = y + WYS;
-        Pigulki.okno(g, x, y, x + szer, ty, 4, TLO, RAMKA);
+        // One clock reading serves both the colours and the text, so they agree at midnight.
+        long teraz = System.currentTimeMillis();
+        boolean swieto = rocznica(w.odMs(), teraz) > 0;
+        Pigulki.okno(g, x, y, x + szer, ty, 4, TLO, swieto ? ZLOTY : RAMKA);
 
         PlayerFaceExtractor.extractRenderState(g, Glowki.skora(nick, w.gracz()), x + 6, y + 5, 16);
         // The right head starts 22 px from the right edge, which mirrors the left head's 6 px
@@ -69,13 +96,13 @@
         PlayerFaceExtractor.extractRenderState(g, Glowki.skora(w.partner(), w.partnerUuid()), x + szer - 22, y + 5, 16);
 
         g.text(font, nick, x + 26, y + 9, TEKST);
-        g.text(font, "\u2764", x + szer / 2 - font.width("\u2764") / 2, y + 9, 0xFFFFFFFF);
+        g.text(font, "\u2764", x + szer / 2 - font.width("\u2764") / 2, y + 9, swieto ? ZLOTY : 0xFFFFFFFF);
         // The partner's nick is right-aligned so that it ends 26 px from the right edge, mirroring
         // the left nick.
         g.text(font, w.partner(), x + szer - 26 - font.width(w.partner()), y + 9, TEKST);
 
-        String dol = dolny(w);
-        g.text(font, dol, x + szer / 2 - font.width(dol) / 2, y + 27, SZARY);
+        String dol = dolny(w, teraz);
+        g.text(font, dol, x + szer / 2 - font.width(dol) / 2, y + 27, swieto ? ZLOTY : SZARY);
     }
 
     /** Dymek myszy z kartą w ciemnej oprawie. */
